An app can have only one WeChat callback activity, so an app that extends this one for login also gets the results of its own WeChat requests, such as shares, here. Today a failed or cancelled share is reported to the login listener as a failed login, a successful one is silently dropped, and when no login has been set up every callback is thrown away. Let a subclass receive responses that are not logins, including when no login authorizer is available. Only login responses should reach the login listener. Apps that opt into nothing should otherwise see login work as before.

WeChat delivers its callbacks to a single entry activity per app, so an app that uses this class for login probably extends it and has its share results arrive here too. The present code assumes that everything arriving belongs to a login. That assumption shows up in onResp and in the way onCreate gives up when it has no authorizer, and both need to change for a subclass to make use of the other responses.

In onResp the first test is on the error code alone. Any response whose errCode is not ERR_OK goes to mWXAuthorizer.sendResult as a business error, and only the success branch asks whether the object is a SendAuth.Resp. The type question is therefore asked too late: a failure is treated as a login failure whatever it answers, and a success of another type matches neither branch and disappears.

Take a share the user cancels, where errCode is -2, the SDK's user-cancel code. Under the present lines the login side receives an AuthResult built from ofBisuness(-2, errStr), although nobody was logging in. A share that succeeds has errCode 0, skips both branches and the activity just finishes. With the type tested first, both objects go to onNonAuthResp with their code intact, and the login side hears of neither. A login the user denies, errCode -4, is a SendAuth.Resp, so it still ends in sendResult with the same code and message, and a successful login still passes its code to requestWXToken.

The second gap is in onCreate. When the capability lookup returns null, or no authorizer is found, the activity logs what it can and finishes without anyone parsing the intent. An app that shares before it has ever started a login falls into this path, and its result is lost before onResp is even called. A response hook alone would not help there, because turning an intent into a response needs a WeChat API object and the only one in reach sits behind the authorizer.

So I want two extension points. getNonAuthApi lets the subclass hand over its own IWXAPI, and onNonAuthResp receives whatever is not a login. Both have defaults that do nothing: null for the first, an empty body for the second. I considered telling subclasses to override onResp, which is public already. That would leave each of them to repeat the type test and the finish call, the base class would still misreport failures for those that did not, and it does nothing for the missing authorizer. Building an IWXAPI in this class is no better, since it would need an app id that the app owns.

The fallback goes into one private helper, handleWithoutAuthorizer, used by both early exits in onCreate and by onNewIntent. It asks for the API object and finishes if there is none or if handleIntent returns false. With the default null, onCreate behaves as it does today: the same log entries, then finish. The fallback is consulted only when there is no authorizer. When one exists it keeps handling every intent, and non-login responses it passes to onResp take the new branch.

Keeping the activity alive without an authorizer has a consequence: mWXAuthorizer can now be null in places that dereference it freely. onNewIntent needs a branch for that, and it goes to the same helper. onResp needs one as well, because the app's API object may deliver a SendAuth.Resp, for instance when a login answer comes back to a fresh process in which authorize has not run. There is no authorizer to receive it, so I trace the code and finish. Passing it to onNonAuthResp instead would break the meaning of that hook, and the result is already lost in that situation today.

Requests from WeChat, as opposed to responses, are a smaller matter. onReq only traces and does not finish, and it is public, so a subclass can override it already. I leave it alone. It does mean that a request arriving through the fallback keeps the activity open where it used to close, but only for a subclass that supplies an API object. The comment on getNonAuthApi should say that such a subclass has to finish from onReq itself.

The one change an app notices without opting in is that failures of non-login requests stop appearing as login failures. That is the point of the work, and I see no sensible use of the old signal, because the listener could not tell the two apart. The comments that say the activity finishes at once, or that every non-OK code becomes a business error, have to be narrowed to match.

Tests should pin down the split in onResp: a non-login response with -2 and one with 0 each reach onNonAuthResp once and never touch the authorizer, while a SendAuth.Resp with -4 gives the failed result and one with 0 requests the token. For the fallback, with no authorizer, a null API object and a handleIntent that returns false must both finish the activity, and one that accepts the intent must lead to the hook. A SendAuth.Resp with no authorizer must finish without an exception. In every response case the activity ends up finishing.

@@ -2,8 +2,10 @@
  * Receives WeChat's callback intents and hands them to the registered WXAuthorizer, which calls
  * back onReq or onResp on this activity. The authorizer is found through URSOauth.sCurrentProduct,
  * which the last authorize call set. If no product, capability or authorizer is found, the
- * activity logs what it can and finishes at once. onResp turns an error response into a failed
- * AuthResult, or passes the authorization code on to request an access token, and then finishes.
+ * activity logs what it can and offers the intent to the app's own WeChat API object, if a
+ * subclass supplies one; otherwise it finishes at once. onResp passes a response that is not a
+ * login to onNonAuthResp, turns a failed login into a failed AuthResult, or passes the
+ * authorization code on to request an access token, and then finishes.
  */
 package com.netease.oauth;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXAuthHandleActivity extends Activity implements IWXAPIEventHandler {
@@ -36,18 +39,17 @@
             URSOauth cap = URSOauth.obtain(product);
             if (cap == null) {
                 SdkErrorTraceLogger.log(product, getClass().getSimpleName(), -1000, "URSOauth is null, pruduct = " + product);
-                finish();
+                handleWithoutAuthorizer(getIntent());
                 return;
             }
             mWXAuthorizer = cap.getAuthorizer(AuthConfig.AuthChannel.WEIXIN);
         }
         if (mWXAuthorizer == null) {
-            // With an empty product there is nothing to log against, so the activity only
-            // finishes.
+            // With an empty product there is nothing to log against.
             if (!TextUtils.isEmpty(product)) {
                 SdkErrorTraceLogger.log(product, getClass().getSimpleName(), -1000, "WXAuthorizer is null, pruduct = " + product);
             }
-            finish();
+            handleWithoutAuthorizer(getIntent());
             return;
         }
 
@@ -59,10 +61,40 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Trace.p(getClass(), "onNewIntent:%s", getIntent());
-        mWXAuthorizer.handleIntent(intent, this);
+        if (mWXAuthorizer != null) {
+            mWXAuthorizer.handleIntent(intent, this);
+        } else {
+            handleWithoutAuthorizer(intent);
+        }
         // This is an equality test, not a bit test: only an intent whose flags are exactly
         // FLAG_ACTIVITY_CLEAR_TOP finishes the activity here.
         if (intent.getFlags() == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
+            finish();
+        }
+    }
+
+    /**
+     * Supplies the app's own WeChat API object, used to read callbacks when no login authorizer
+     * is available. A subclass that returns one should also override onReq and finish there,
+     * because only responses finish the activity.
+     *
+     * @return the API object, or null to drop such callbacks
+     */
+    protected IWXAPI getNonAuthApi() {
+        return null;
+    }
+
+    /**
+     * Called with every response that does not answer a login, such as the result of a share,
+     * whether it succeeded or not. The activity finishes right after this returns.
+     */
+    protected void onNonAuthResp(BaseResp baseResp) {
+    }
+
+    // Finishes the activity unless the subclass's API object accepts the intent.
+    private void handleWithoutAuthorizer(Intent intent) {
+        IWXAPI api = getNonAuthApi();
+        if (api == null || !api.handleIntent(intent, this)) {
             finish();
         }
     }
@@ -74,12 +106,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every non-OK code, including the user cancelling or denying, is sent as a business error
-        // carrying WeChat's code and message.
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            Trace.p(getClass(), "onNonAuthResp:%s", baseResp.errCode);
+            onNonAuthResp(baseResp);
+        } else if (mWXAuthorizer == null) {
+            // A login response read by the subclass's API object: no authorizer can take it.
+            Trace.p(getClass(), "onResp without authorizer:%s", baseResp.errCode);
+        } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Every non-OK login code, including the user cancelling or denying, is sent as a
+            // business error carrying WeChat's code and message.
             mWXAuthorizer.sendResult(AuthResult.ofError(URSException.ofBisuness(baseResp.errCode, baseResp.errStr)));
             Trace.p(getClass(), "onError[%s]:%s", baseResp.errCode, baseResp.errStr);
-        } else if (baseResp instanceof SendAuth.Resp) {
+        } else {
             String code = ((SendAuth.Resp) baseResp).code;
             mWXAuthorizer.requestWXToken(code);
             Trace.p(getClass(), "OK:%s", code);
